In the true/false game, a card marked wrong can still show its own right answer. This happens when another card of the subject has the same answer text and that text is borrowed. The player then judges the card properly and is scored against it. A card marked wrong should always show an answer that differs from its own. Every other answer in the subject should be equally likely to appear, which is not so today. If all cards of a subject share one answer, each should simply count as correct.

The fault sits in what the loader treats as a different answer. For a card that is to be wrong, it picks another position in the list and copies the answer found there. A different position is not a different answer. Nothing compares the two texts, so when two cards of a subject carry the same answer, the card can end up with setTranslationCorrect(false) and a suggested answer that is in fact right.

Take three cards with the answers "Hund", "Katze" and "Hund". For the last card, index 2, getRundomTextPosition draws 0 or 1. A draw of 0 is not the current index, so it is returned, and the card gets "Hund" while being marked wrong. Half of its wrong pairings are therefore false. With two cards that both say "ja" it is worse: whenever either card is marked wrong, it can only borrow "ja" from the other, so every such question is unfair.

The position draw has a second weakness that belongs to the same choice. It covers 0 to maxPosition - 2 and moves a hit on the current index one step up. With 5 cards at index 2, the draws 0, 1, 2 and 3 give 0, 1, 3 and 3, so index 3 comes up twice as often as the others and index 4 never does. The last card's answer is lent only to the card just before it. An attentive player could notice that some answers turn up as wrong suggestions far more often than others.

I want the choice to run over answers rather than over cards. Before the loop I collect each answer of the subject once, in card order. A wrong card then finds its own answer in that list, draws from one place fewer than the list has, and shifts any draw at or above its own position up by one. Since the list holds no duplicates, stepping past that single position is enough to guarantee a different text, and each remaining answer gets exactly one draw.

With the three cards above, the list is "Hund", "Katze". For the last card its own position is 0, the only possible draw is 0, and that moves to 1, so it always gets "Katze". With five different answers and the own one at position 2, the draws 0, 1, 2 and 3 now give 0, 1, 3 and 4. Each of the four others is hit once and the own one never.

A smaller remedy would be to keep the position draw and repeat it until the text differs. That never ends when every card has the same answer, unless a limit is added, and it would also keep the lopsided draw. Collecting all differing cards afresh for each wrong card would work too, but it builds a new list per card. It would also favour an answer that happens to sit on many cards, whereas a list of distinct answers gives each text the same chance.

The single-card rule has to widen along with this. Today cardCount == 1 forces a correct pairing because there is nothing to borrow. The real condition is that only one distinct answer exists, and that includes a lone card as well as two cards that both say "ja". Testing the size of the distinct list covers both, and it also keeps the bound passed to nextInt at 1 or more whenever a wrong answer is wanted. For subjects with at least two different answers, the rounding of Math.random() still decides, so about half of the cards stay correct.

The catch for IndexOutOfBoundsException can go. Even the present draw stays inside the list, since a hit on the current index is at most maxPosition - 2 before it moves up, and the new one cannot leave it either. Every card's answer is in the list because the list is built from the same cards, so the lookup always finds a position. That holds for a missing answer as well, because both LinkedHashSet and indexOf accept null. I compare texts exactly, so "Hund" and "hund" remain two answers; whether case should matter is a separate question about the content. GameFragment creates the loader with the activity, the card DAO and the subject id, and none of this touches that call.

A test should feed fixed cards through a stubbed CardDAO and load many times, because the outcome is random. For "Hund", "Katze", "Hund" it should assert that the suggested answer equals the own answer exactly when the card is marked correct. Two cards with "ja" should always both be correct, and so should a lone card. With five different answers, the last one should turn up as a wrong suggestion for the first card at some point, which cannot happen today.

@@ -1,8 +1,9 @@
 /*
  * Loads a subject's cards in the background and turns each into a true/false question. A card
- * either keeps its own answer as the suggested one and is marked correct, or borrows another
- * card's answer and is marked wrong. The loaded list is kept in a field, so a later start with
- * cards present does not query again.
+ * either keeps its own answer as the suggested one and is marked correct, or borrows a different
+ * answer from the same subject and is marked wrong. When all cards share one answer, there is
+ * nothing to borrow and every card is marked correct. The loaded list is kept in a field, so a
+ * later start with cards present does not query again.
  */
 package de.obviza.sync2.ui.play.true_false_game;
 
@@ -13,8 +14,11 @@
 import de.obviza.sync2.db.content.dao.CardDAO;
 import de.obviza.sync2.ui.play.true_false_game.model.CardTruFalseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TrueFalseGameCardsLoader extends AsyncTaskLoader<List<CardTruFalseModel>> {
     private CardDAO cardDAO;
@@ -43,24 +47,20 @@
         cards = cardDAO.getCardsForTrueFalseGame(subjectId);
         if (!cards.isEmpty()) {
             int cardCount = cards.size();
+            List<String> answers = getDistinctAnswers();
             for (int i = 0; i < cardCount; i++) {
 
                 // Roughly half of the cards get a correct pairing, because Math.random() rounds to
-                // 1 for draws of 0.5 and above. A single card is always correct, because there is
-                // no other answer to borrow and nextInt(0) would throw.
-                boolean answer = cardCount == 1 || Math.round(Math.random()) == 1;
+                // 1 for draws of 0.5 and above. With only one distinct answer, from a single card
+                // or from cards that all share it, every card is correct, because there is no
+                // other answer to borrow and nextInt(0) would throw.
+                boolean answer = answers.size() == 1 || Math.round(Math.random()) == 1;
 
                 cards.get(i).setTranslationCorrect(answer);
                 if (answer) {
                     cards.get(i).setSugestedAnswer(cards.get(i).getAnswer());
                 } else {
-
-                    try {
-                        cards.get(i).setSugestedAnswer(cards.get(getRundomTextPosition(i, cardCount)).getAnswer());
-                    } catch (IndexOutOfBoundsException ex) {
-                        // If the lookup throws, the last card's answer is used instead.
-                        cards.get(i).setSugestedAnswer(cards.get(cardCount - 1).getAnswer());
-                    }
+                    cards.get(i).setSugestedAnswer(getRundomWrongAnswer(cards.get(i).getAnswer(), answers));
                 }
             }
         }
@@ -69,16 +69,28 @@
     }
 
 
-    private int getRundomTextPosition(int currentPosition, int maxPosition) {
+    // Lists every answer of the loaded cards once, in card order.
+    private List<String> getDistinctAnswers() {
+        Set<String> answers = new LinkedHashSet<>();
+        for (CardTruFalseModel card : cards) {
+            answers.add(card.getAnswer());
+        }
+        return new ArrayList<>(answers);
+    }
+
+
+    // Needs at least two distinct answers, one of them the card's own.
+    private String getRundomWrongAnswer(String ownAnswer, List<String> answers) {
         Random random = new Random();
-        // Draws from 0 to maxPosition - 2. A draw equal to the current index moves to the next
-        // index: with 5 cards at index 2, a draw of 2 returns 3.
-        int randomPosition = random.nextInt(maxPosition - 1);
-        if (randomPosition == currentPosition) {
-            return currentPosition == maxPosition ? maxPosition - 1 : currentPosition + 1;
-        } else {
-            return randomPosition;
+        int ownPosition = answers.indexOf(ownAnswer);
+        // Draws from one place fewer than there are answers and steps over the own one, so each
+        // other answer is equally likely: with 5 answers and the own one at index 2, the draws
+        // 0, 1, 2 and 3 return the answers at 0, 1, 3 and 4.
+        int randomPosition = random.nextInt(answers.size() - 1);
+        if (randomPosition >= ownPosition) {
+            randomPosition++;
         }
+        return answers.get(randomPosition);
     }
 
 }
